Translating a position between a source file and the generated script only works when that exact line has a mapping. A breakpoint placed on a comment or blank source line finds nothing, and neither does a pause on a generated line that carries no mapping of its own.

Callers should be able to ask for the closest sensible position. A source line should resolve to the next mapped line in the same file. A generated line should resolve to the source still in effect there, or to nothing where the map says there is none. The existing exact tables must keep their contents.

The decoder fills two hash tables, sourceToGeneratedMap and generateToSourceMap, and both are keyed by a whole JsLocation. That makes them good at one question only: is this precise line mapped? An entry exists only where a segment with source fields landed. A comment, a blank line or the tail of a multi-line statement usually has no such segment, so a lookup there yields null, and the caller cannot tell whether a usable line sits just below.

The cause is the shape of the data, not the parsing. A hash table has no order, so finding the next mapped line means probing line after line without knowing when to stop. The parse loop already has what is needed at the moment it stores a location: the source name, the source line and the generated line. I want to keep that information in sorted form alongside the tables, using TreeMap from the Java library.

From source to generated, the right direction is forward. Someone who sets a breakpoint on a comment expects it to land on the code that follows. I keep one sorted map per source name, so a search can never slide from one file into another, and I take the ceiling entry. It is filled inside the same branch that fills sourceToGeneratedMap, so the first generated line recorded for a source line wins in both, and an exactly mapped line gives the same answer either way.

From generated to source, the direction is backward, because a segment's source stays in effect until another segment replaces it. Reusing generateToSourceMap for this would be slightly wrong: it keeps the first source of each generated line, while a following line continues from the last one. So I record the most recent segment's source per generated line, overwriting as the loop goes. The lookup tries the exact table first, which keeps mapped lines consistent with it, and only then falls back to the floor entry.

One-field segments need care. They move the generated column and name no source, and today the loop simply skips them. For a backward search they are a statement that the code from there on belongs to no source. If I ignored them, helper code emitted after a user's function would be attributed to that function. I therefore store null for the line at that point, and since a later segment on the same line overwrites it, only the final state of the line carries forward.

Take a map for a.js whose generated line 0 maps to source line 0, whose line 1 has no segments, and whose line 2 maps to source line 2. Today, looking up a.js line 1 in sourceToGeneratedMap gives null, and so does generated line 1 in generateToSourceMap. With the new lookups, source line 1 resolves to generated line 2, and generated line 1 resolves to source line 0. Source line 3 still gives null, because nothing mapped follows it.

Now suppose generated line 0 holds two segments, for source lines 0 and 1, and line 1 is empty. Generated line 0 still answers source line 0, as the table does, while line 1 answers source line 1. If line 1 instead holds a lone one-field segment, it answers null, and so does an empty line 2 after it. Tests should pin all of these, plus a source name the map does not know and a generated line ahead of the first segment, both of which give null.

I considered filling the gaps directly in the two public tables, but that would change what existing callers get from them and erase the difference between a mapped line and a guessed one. Separate lookups leave that choice to the caller. They take plain line numbers counted from zero, as the tables do, and the header comment has to mention the nearest-line lookups too. The cost is some extra memory per mapped line, which seems fair for searches that stay logarithmic.

@@ -1,12 +1,14 @@
 /*
  * Decodes a source map's mappings string, once at construction, into two lookup tables between
- * generated lines and original file lines. Each segment's VLQ fields are deltas added to running
+ * generated lines and original file lines. Lines missing from those tables can be resolved to a
+ * nearby mapping with the find functions. Each segment's VLQ fields are deltas added to running
  * totals. Columns are tracked while parsing but left out of the stored locations.
  */
 package com.salesforce.j2v8inspector.sourcemap
 
 import com.salesforce.j2v8inspector.extensions.JsLocation
 import com.salesforce.j2v8inspector.extensions.SourceMap
+import java.util.TreeMap
 
 class SourceMapDecoder(sourceMap: SourceMap) {
     /**
@@ -17,6 +19,17 @@
     private val generatedFileName: String = sourceMap.file!!
     val sourceToGeneratedMap = HashMap<JsLocation, JsLocation>()
     val generateToSourceMap = HashMap<JsLocation, JsLocation>()
+
+    /**
+     * Generated locations by source file name, sorted by source line number.
+     */
+    private val generatedLocationsBySource = HashMap<String, TreeMap<Int, JsLocation>>()
+
+    /**
+     * Source in effect at the end of each generated line that has segments, null when its last
+     * segment names no source.
+     */
+    private val lastSourceByGeneratedLine = TreeMap<Int, JsLocation?>()
 
     private fun parseMapping() {
         var currentGeneratedLineNumberBase: Int
@@ -43,6 +56,7 @@
                 currentGeneratedColumnNumber += decoded[0]
                 // A one-field segment only moves the generated column and names no source.
                 if (decoded.size == 1) {
+                    lastSourceByGeneratedLine[currentGeneratedLineNumberBase] = null
                     continue
                 }
                 currentSourceFileIndex += decoded[1]
@@ -54,14 +68,36 @@
                 if (!generateToSourceMap.containsKey(generatedLocation)) {
                     generateToSourceMap[generatedLocation] = sourceLocation
                 }
+                // Later segments overwrite this, so the last one on the line is what carries on.
+                lastSourceByGeneratedLine[currentGeneratedLineNumberBase] = sourceLocation
                 if (!sourceToGeneratedMap.containsKey(sourceLocation)) {
                     sourceToGeneratedMap[sourceLocation] = generatedLocation
+                    val generatedLocations =
+                        generatedLocationsBySource.getOrPut(sources[currentSourceFileIndex]) { TreeMap() }
+                    generatedLocations[currentSouceLineNumber] = generatedLocation
                 }
             }
             currentGeneratedLineNumber += 1
         }
     }
 
+    /**
+     * Finds the generated location for a zero-based source line. A line without a mapping resolves
+     * to the next mapped line of the same file. Returns null when no mapped line follows.
+     */
+    fun findGeneratedLocation(sourceFileName: String, sourceLineNumber: Int): JsLocation? {
+        return generatedLocationsBySource[sourceFileName]?.ceilingEntry(sourceLineNumber)?.value
+    }
+
+    /**
+     * Finds the source location for a zero-based generated line. A line without a mapping resolves
+     * to the source still in effect from the lines before it. Returns null when there is none.
+     */
+    fun findSourceLocation(generatedLineNumber: Int): JsLocation? {
+        return generateToSourceMap[JsLocation(generatedFileName, generatedLineNumber)]
+            ?: lastSourceByGeneratedLine.floorEntry(generatedLineNumber)?.value
+    }
+
     init {
         parseMapping()
     }
